The progress ring pays no attention to the padding set on its view. The circle is sized from the full width and height and the percentage sits in the middle of the whole view, so padding changes nothing: the ring still runs to the edge, and uneven padding does not move it. Ring and percentage should stay inside the padded area and be centred in it, and nothing should be drawn when the padding leaves no room. A view without padding must look as it does now. This matters because padding is the ordinary way to give such a control breathing space.

The geometry in onDraw starts from getWidth() and getHeight(), or the parent's size while the view's own is still 0. It takes the smaller of the two as fSize, derives the stroke from it and centres a square in the full width and height. The percentage goes to nWidth / 2f and a matching vertical middle. No padding value enters any of this, and Android leaves it to a custom view to honour padding when it draws itself. So setting padding on this view has no visible effect on the ring.

Take a 200x100 view with a left padding of 40. At present fSize is 100, the stroke is 10 and the box is 55, 5, 145, 95, with the text centred at x = 100, exactly as if there were no padding. The area really available is 160 wide and 100 high, with its middle at x = 120. With that area as the basis the size and stroke stay 100 and 10, but the box becomes 75, 5, 165, 95 and the text moves to x = 120. Ring and label shift together by half the padding, which is what uneven padding should do.

Even padding shows the sizing half of the problem. A 100x100 view with 20 on every side gets a box from 5 to 95 in both directions today, well into the padding. The usable area is 60x60, so the size should be 60, the stroke 6, and the box 23 to 77. The outer edge of the stroke then falls at 20 and 80, right on the padding boundary, because the box is inset by half the stroke.

I want one rectangle that describes the usable area and have everything measured from it. A small private method, getContentRect, can return it as a RectF, and width(), height(), centerX() and centerY() supply the rest. The alternative is to keep nWidth and nHeight, shrink them by the padding and add the left and top offsets to each coordinate. That spreads the offsets over four box edges and two text coordinates, and missing one would put the label off the ring's centre. Translating the canvas would also work, but it needs the same shrunken size and hides the real coordinates.

The fallback to the parent's size has to survive, so it moves into that method along with its comment. The padding subtracted is always this view's own, even when the size comes from the parent, since it is this view's content that is being placed. The owning control passes itself as the parent when it creates the ring; whether it sets any padding on the ring still has to be checked, but if it sets none it sees no difference.

Padding can use up the whole view. With 50 on every side of a 100x100 view the area is 0x0, and with a larger padding its width or height turns negative. The stroke has a floor of 2, so going on from there would give an inside-out box and could leave a speck in the middle. Returning as soon as fSize is not positive is the honest answer: there is no room, so nothing is drawn. An empty view with no padding takes the same exit when its parent is empty too, and there was nothing to show there anyway.

Without padding the arithmetic comes out the same. For the plain 200x100 view the area is 0, 0, 200, 100, its centre is 100, 50, and half the size less the stroke is 45, which gives 55, 5, 145, 95 again. The comment beside the box keeps that example and gains the padded one, and the descriptions at the top need to speak of the padded area instead of the whole view.

A test should pin the box and text position for three cases: no padding, a left padding of 40 on 200x100, and padding of 50 all round on 100x100, where no arc or text may reach the canvas. One point remains to be checked on a device: changing the padding of a view already on screen asks the platform for a new layout, which probably brings a redraw, but a caller doing so may need to invalidate as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring from a RadiaProgressAttrib, falling back to grey, blue and black for
  * colours it lacks. setProgress clamps into 0..max and invalidates; onDraw fits a ring to the
- * smaller side of the view and draws the back ring, the progress arc and the rounded percentage.
+ * smaller side of the area inside the view's padding and draws the back ring, the progress arc and
+ * the rounded percentage.
  */
 package com.bralador.lib.CircleProgressBar;
 
@@ -17,7 +18,8 @@
 
 /**
  * A ring that fills clockwise from twelve o'clock by progress / max, in the attribute's bar colour
- * over its back colour, with the percentage in the middle in its fore colour.
+ * over its back colour, with the percentage in the middle in its fore colour. Both are centred in
+ * the area inside the padding; when the padding leaves no room nothing is drawn.
  */
 public class CircleProgressBar extends View
 {
@@ -66,15 +68,20 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// Before the view is laid out its own size is 0, so the parent's size is used.
-		int nWidth = getWidth() > 0 ? getWidth() : m_objParent.getWidth();
-		int nHeight = getHeight() > 0 ? getHeight() : m_objParent.getHeight();
-		float fSize = Math.min(nWidth, nHeight);
+		RectF area = getContentRect();
+		float fSize = Math.min(area.width(), area.height());
+		if (fSize <= 0)
+		{
+			// The padding takes up the whole view, or the view is empty.
+			return;
+		}
 		float fStroke = Math.max(2f, fSize / 10f);
-		// The square is centred and inset by half the stroke so the stroke stays inside: a 200x100
-		// view gives size 100, stroke 10 and the box 55, 5, 145, 95.
-		RectF rect = new RectF((nWidth - fSize) / 2 + fStroke / 2, (nHeight - fSize) / 2 + fStroke / 2,
-				(nWidth + fSize) / 2 - fStroke / 2, (nHeight + fSize) / 2 - fStroke / 2);
+		// The square is centred in the area and inset by half the stroke so the stroke stays inside:
+		// a 200x100 view without padding gives size 100, stroke 10 and the box 55, 5, 145, 95. A left
+		// padding of 40 moves the box to 75, 5, 165, 95.
+		float fHalf = (fSize - fStroke) / 2;
+		RectF rect = new RectF(area.centerX() - fHalf, area.centerY() - fHalf,
+				area.centerX() + fHalf, area.centerY() + fHalf);
 
 		m_paint.setStyle(Paint.Style.STROKE);
 		m_paint.setStrokeWidth(fStroke);
@@ -91,6 +98,19 @@
 		m_paint.setTextAlign(Paint.Align.CENTER);
 		// Subtracting half of ascent plus descent centres the text vertically; the rate 0.74 shows
 		// as 74%.
-		canvas.drawText(Math.round(getRate() * 100) + "%", nWidth / 2f, nHeight / 2f - (m_paint.ascent() + m_paint.descent()) / 2, m_paint);
+		canvas.drawText(Math.round(getRate() * 100) + "%", area.centerX(), area.centerY() - (m_paint.ascent() + m_paint.descent()) / 2, m_paint);
+	}
+
+	/**
+	 * The area inside the padding, in the view's own coordinates. Its width or height is zero or
+	 * negative when the padding leaves no room.
+	 */
+	private RectF getContentRect()
+	{
+		// Before the view is laid out its own size is 0, so the parent's size is used.
+		int nWidth = getWidth() > 0 ? getWidth() : m_objParent.getWidth();
+		int nHeight = getHeight() > 0 ? getHeight() : m_objParent.getHeight();
+		return new RectF(getPaddingLeft(), getPaddingTop(),
+				nWidth - getPaddingRight(), nHeight - getPaddingBottom());
 	}
 }
